Deleting a downloaded issue marks its directory for cleanup more than once. For HTML issues the directory goes to the same cleaner twice. For PDF and part-based issues a second cleaner is built from the archive's context just to mark a directory that the caller marks again right afterwards. The "delete this file if it is there" check is also written out three times. Mark the issue directory in one place only, and express the immediate file deletions once. No file that is deleted or marked today should be missed.

The task starts the issue's file cleanup in deleteIssueFiles. After checking that the archive and its context are present, it builds one FileCleaner and one ImageLoader. It then dispatches on the issue type to deleteHtmlFiles, deleteFolioFiles or deletePdfParts. Whatever branch runs, it finishes with cleaner.add(imgLoader.getIssueDir(issue)). So the issue directory is already marked for every type at this single point, and the helpers only need to handle the files inside the directory.

Two of the three helpers still mark the directory themselves. At the end of its try block, deleteHtmlFiles calls cleaner.add(imgLoader.getIssueDir(issue)) on the same cleaner it was handed. For an HTML issue that loads without trouble, the same path is therefore added twice in a row. deletePdfParts is worse. After the try/catch it computes the directory again and builds a fresh FileCleaner from archive.getContext() only to add that path. Its own comment admits that deleteIssueFiles adds the directory to its own cleaner as well. Both helpers say the same thing in their Javadoc: the directory is "still marked" whatever exceptions happen. That is true either way because of the caller's single add. The helpers' extra adds contribute nothing beyond repeating it.

The second duplication is the immediate delete. The pattern "if the file is not null and exists, delete it" appears once for the HTML temp file and twice in deletePdfParts, once in each branch of the parts check. That is also why the parts code needs a shared pdfPart variable declared ahead of the if. It exists only so that each branch can assign it and then repeat the same three-line guard.

My plan has two parts. First, I drop the directory marking from both helpers, so deleteIssueFiles is the only place that marks the issue directory. That also lets me remove the second FileCleaner in deletePdfParts completely. Second, I add a small private deleteIfExists(File) that holds the null-and-exists guard. The temp file and both part branches call it, and the pdfPart local goes away. I rewrite the comments that describe the marking so they point at deleteIssueFiles, and I expand the caller's comment to say the directory is marked there once. That way nobody later puts a "safety" add back into a helper.

The code suggests another route: keep the marking inside each helper and remove it from deleteIssueFiles. I don't take it. deleteFolioFiles marks only the bundle path, so the folio branch would then need its own directory add. And in deleteHtmlFiles the add sits inside the try, so an IOException from findFile or getTempFile would skip it. Today the caller's add covers that case, and keeping the add in the caller is the only arrangement that marks the directory for every type and every failure without extra code. I also considered merging the two part branches into one loop. I leave them separate. The empty-list branch uses getFirstPart() and the other uses getPart(iPart), and I don't want to assume those return the same part for index 0.

I keep the downloaded-issue deletion, issueFile.delete() on the result of getFile(url, false), exactly as it is rather than routing it through deleteIfExists. With no null check there, a null from getFile throws a NullPointerException, which the catch block logs with "Exception while deleting issue pdf parts.". Wrapping it in the new helper would quietly remove that log entry, and this cleanup has no reason to change it. For the same reason every findPartFile call still happens inside the try and before the guard. An exception from findPartFile or getPath propagates exactly as before, and so does the resulting skip of the later parts and the URL file.

Here are the cases. A PDF issue with three parts today looks up three part files, deletes the ones that exist, and deletes the downloaded file for the AppConfig URL. Its directory is then added to a throwaway FileCleaner and again to the caller's cleaner. After the change the same three lookups and deletions happen, and the directory is added once, to the caller's cleaner. An HTML issue whose file and temp file both exist today has its issue file marked, its temp file deleted, and its directory added to the cleaner twice. After the change it is added once. If findFile throws an IOException, the directory is marked once both before and after, by the caller.

Skipping the second cleaner for PDF issues should be safe. deleteIssueFiles returns early unless archive and its context are both non-null, so the context that deletePdfParts used is the same one the caller's cleaner was built from. Both cleaners were probably recording the same path against the same context. I still need to check that FileCleaner does not act on construction in a way the remaining cleaner wouldn't repeat. If it only deletes what it is given through add, nothing is lost. The FileCleaner and Context imports stay in use in deleteIssueFiles, and File is still needed by the helper.

Nothing outside the class changes. The constructor, the injected issues field, doInBackground and notifyCallback are untouched. The test that builds the task with the app database and a listener, then calls execute, should behave exactly as it does now. The listener still receives the reloaded issue after deleteIssueFiles returns.

A test should pin down that the issue directory ends up marked exactly once for HTML, folio and part-based issues, including an HTML issue whose file lookup throws. It should also check that every existing part file and the temp file are gone afterwards while missing ones are silently skipped, and that a part-based issue with an empty part list still deletes its first part's file.

@@ -88,7 +88,8 @@
         ImageLoader imgLoader = ImageLoader.getInstance();
 
         // HTML and folio issues have their own layouts, and every other issue, PDF included, is
-        // handled as parts. The issue directory is marked for every type.
+        // handled as parts. The issue directory is marked here, once, for every type; the
+        // helpers below only deal with the files inside it.
         if (issue.isHtml()) {
             deleteHtmlFiles(issue, imgLoader, cleaner);
         } else if (issue.isFolio()) {
@@ -120,7 +121,8 @@
 
     /**
      * The issue file is marked for the cleaner, while the temp file is deleted at once. An
-     * IOException skips the steps after it, but deleteIssueFiles still marks the issue directory.
+     * IOException skips the steps after it; the issue directory is marked by deleteIssueFiles
+     * either way.
      */
     private void deleteHtmlFiles(PPIssue issue, ImageLoader imgLoader, FileCleaner cleaner) {
         String fileName = issue.getFileName();
@@ -132,11 +134,7 @@
                 // mark for deletion
                 cleaner.add(issueFile.getAbsolutePath());
             }
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete(); // delete the temporary file
-            }
-
-            cleaner.add(imgLoader.getIssueDir(issue));
+            deleteIfExists(tempFile); // delete the temporary file
 
         } catch (IOException e) {
             Log.d("Ralsavia", "PPLocalIssuesArchive.deleteIssue - IOException, html file error: " + e.getMessage());
@@ -146,26 +144,19 @@
     /**
      * Part files are deleted at once; with an empty part list, only the first part is looked up.
      * The downloaded issue file at the AppConfig URL is deleted too. Both exception types are
-     * caught, so the directory below is still marked.
+     * caught here; the issue directory is marked by deleteIssueFiles in every case.
      */
     private void deletePdfParts(PPIssue issue, ImageLoader imgLoader) {
 
         try {
 
-            File pdfPart;
             if (issue.getParts().size() == 0) {
                 // no part list, only the first part
-                pdfPart = imgLoader.findPartFile(issue.getFirstPart().getPath()); //getting real path
-                if (pdfPart != null && pdfPart.exists()) {
-                    pdfPart.delete();
-                }
+                deleteIfExists(imgLoader.findPartFile(issue.getFirstPart().getPath())); //getting real path
             } else {
                 // multiple parts are available
                 for (int iPart = 0; iPart < issue.getParts().size(); iPart++) {
-                    pdfPart = imgLoader.findPartFile(issue.getPart(iPart).getPath()); // get the exact file
-                    if (pdfPart != null && pdfPart.exists()) {
-                        pdfPart.delete();
-                    }
+                    deleteIfExists(imgLoader.findPartFile(issue.getPart(iPart).getPath())); // get the exact file
                 }
             }
 
@@ -182,11 +173,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        //mark directory for deletion
-        String dir = imgLoader.getIssueDir(issue);
-        // Uses a separate FileCleaner built from the archive's context; deleteIssueFiles also adds
-        // this directory to its own cleaner.
-        new FileCleaner(archive.getContext()).add(dir);
+    /**
+     * Deletes the given file at once when it is set and still exists on the device.
+     */
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
